On the defect form, adding, replacing or clearing a photo does more work than it should. The photo header's slot count ties photo changes to the content shared by all the cards, so a photo change can also redraw the location card and the others below it, although none of their data has changed. A photo change should refresh only the photo card. The header must still show the same up-to-date count, such as "2/4", and the cards' order, spacing and behaviour must stay as they are, with nothing for the calling screen to change.

The photo card's header text is built from `bitmapList.filterNotNull().size` and `bitmapList.size`, and that expression is an argument to `BaseCardContainer`. Arguments are evaluated where the call is made, so the snapshot list is read in the content lambda of the outer `SimpleSpacedList`, not inside the photo card. The existing comment is right that this read keeps the count current, but it leaves out the cost: Compose records the read against the surrounding scope, and that scope belongs to the whole stack of cards.

When a slot is written, Compose invalidates the scope that read the list and runs it again. Here that means evaluating every card call in the shared lambda once more. Whether each neighbour then skips its own body depends on how stable its parameters and captured values are. The content lambdas reach values through this class, which holds things like a `Context` and launchers, so with older skipping rules they are probably treated as changed and the cards run in full. The location card, which comes directly after the photos, is the one where needless work is least welcome.

Take a list of four slots with one bitmap in it. The header ends in "1/4". Filling a second slot makes it "2/4", which is correct, but today the shared lambda reruns to get there. Replacing a bitmap in a filled slot is more wasteful: the header is still "2/4" afterwards, yet the write to the list invalidates the same shared scope. With the read moved, both cases invalidate the photo card's own scope, the resulting texts are identical, and the outer list content has no reason to run.

The remedy is to give the read a restartable scope of its own. I move the photo card into a private composable member, `PhotosCard`, which computes the header and hosts `PhotosContent`. A composable function that returns `Unit` is a restart scope, so a read in its body is charged to it alone. The outer list then just calls `PhotosCard()` in the position where the card stands now, which keeps the order and still gives the spaced list one child in that place.

Wrapping the count in a derived state at its present position is the obvious alternative. It would hide replacements that leave the count at "2/4", but a change from "1/4" to "2/4" would still rerun the shared lambda, which is the commonest case of all. Splitting the cards into separate lazy items would isolate them too, but the gaps between them come from the surrounding `SimpleSpacedList`, and the point at which cards are composed and disposed would shift. That is a much larger change in behaviour than this problem calls for.

Making the new function a member rather than a top-level composable means it reads the same constructor properties and needs no parameter list repeating ten values. It also leaves the constructor as it is, so `DefectScreen`, which builds a `DefectScreenListContent`, is unaffected. The only new dependency is the `Composable` annotation from the Compose runtime, a library already in use here. The arguments to `PhotosContent` stay the same, so the dialogue flag, clicked index, launchers and temp file are still shared with the caller.

Edge cases in the count itself do not move. An empty list still gives "0/0", and a list of four nulls still gives "0/4", because the expression is carried over unchanged. If something above the list recomposes for another reason, the photo card may run along with the rest, exactly as it can now; the aim is only to stop photo writes from spreading outwards. The comments need to follow the code, so the file's header and the call site should both say where the count is read and why.

A Compose UI test could pin down the visible half: start with one filled slot out of four, fill another, and expect the header to go from "1/4" to "2/4", then clear it and expect "1/4" again. The other half needs a recomposition count on a neighbouring card, which should stay unchanged across those writes. It is also worth checking that `SimpleSpacedList` does not itself depend on the photo list, though it receives only `masterDesignArgs` and its content here, so that is unlikely.

@@ -5,7 +5,8 @@
  * holder and launcher given to the constructor is passed unchanged to the child composables, so
  * they read and write the caller's own state and changes trigger recomposition there. The
  * send-attempt flag and the invalid field list reach both the personal data card and the defect
- * card, so they are judged against the same values.
+ * card, so they are judged against the same values. The photo count is read only inside the photo
+ * card, so a photo change does not by itself recompose the other cards.
  */
 package de.cyvalia.android.defect.presentation
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
@@ -76,31 +78,9 @@
             // The outer list uses the default spacing from masterDesignArgs; only the defect
             // card's inner list sets its own gap further down.
             SimpleSpacedList(masterDesignArgs = masterDesignArgs) {
-                // The header counts filled photo slots against all slots; with four slots, two of
-                // them holding a bitmap and two null, it ends in "2/4". Reading the snapshot list
-                // here makes the count update when a slot is filled or cleared.
-                BaseCardContainer(
-                    text = stringResource(R.string.defect_header_photos) + " " +
-                        "${bitmapList.filterNotNull().size}/${bitmapList.size}",
-                    masterDesignArgs = masterDesignArgs,
-                    moduleDesignArgs = defectDesignArgs
-                ) {
-                    // The photo content gets both launchers plus the provider string, context and
-                    // temp file, and it shares the dialogue flag and clicked index with the
-                    // caller.
-                    PhotosContent(
-                        showPhotoDialogue = showPhotoDialogue,
-                        bitmapList = bitmapList,
-                        imageIndexClicked = imageIndexClicked,
-                        masterDesignArgs = masterDesignArgs,
-                        defectDesignArgs = defectDesignArgs,
-                        openGalleryLauncher = openGalleryLauncher,
-                        openCameraLauncher = openCameraLauncher,
-                        provider = provider,
-                        context = context,
-                        tempImageFile = tempImageFile
-                    )
-                }
+                // The photo count is read inside this composable. Reading it in this shared scope
+                // would rerun the calls of all four cards whenever a slot changes.
+                PhotosCard()
                 // Geocoder, search bounds and result limit are passed straight through. The
                 // suggestions list belongs to the caller, so its entries outlast recomposition of
                 // this card.
@@ -171,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Photo card. Its header counts filled slots against all slots; with four slots, two of them
+     * holding a bitmap and two null, it ends in "2/4". Reading the snapshot list here updates the
+     * count when a slot is filled or cleared and keeps that recomposition inside this card.
+     */
+    @Composable
+    private fun PhotosCard() {
+        BaseCardContainer(
+            text = stringResource(R.string.defect_header_photos) + " " +
+                "${bitmapList.filterNotNull().size}/${bitmapList.size}",
+            masterDesignArgs = masterDesignArgs,
+            moduleDesignArgs = defectDesignArgs
+        ) {
+            PhotosContent(
+                showPhotoDialogue = showPhotoDialogue,
+                bitmapList = bitmapList,
+                imageIndexClicked = imageIndexClicked,
+                masterDesignArgs = masterDesignArgs,
+                defectDesignArgs = defectDesignArgs,
+                openGalleryLauncher = openGalleryLauncher,
+                openCameraLauncher = openCameraLauncher,
+                provider = provider,
+                context = context,
+                tempImageFile = tempImageFile
+            )
+        }
+    }
 }
